The contestant detail screen's voting works only for a single, patient tap. The vote state exists only as the button's text. A second tap while the first vote request is still running sends another vote. After a successful vote the displayed vote count does not change. A configuration change such as rotating the device brings back the launch-time state, so the button offers "投TA一票" again for a contestant the user has just voted for.

Rework the vote flow so that:
- only one vote request can be in flight at a time, with visible feedback while it runs;
- a successful vote raises the shown count;
- the voted state and the updated count survive recreation of the screen.

Today the whole vote state of this screen lives in the text of `tv_sure`. `onBindView` sets it from the `voteFlag` extra: the exact string "false" gives "投TA一票" and anything else gives "已投". `OnClickShare` compares the current text with "已投" to decide whether to call `loadTou`. The success callback of the vote POST sets the text to "已投". There is no other record of whether the user voted, and nothing records that a request is still outstanding.

That design has three visible consequences.

First, between the tap and the server's answer the text is still "投TA一票". A quick second tap passes the text check and calls `loadTou` again, which builds the same parameters and posts a second vote.

Second, the success callback only changes the button. `tv_piao`, which shows the `canvassNum` extra, keeps the count from before the vote, so the screen contradicts itself right after a successful vote.

Third, the activity is rebuilt on a configuration change and `onBindView` reads the intent again. The intent still says `voteFlag` "false" and the old count, so the button returns to "投TA一票", the count is the stale one, and the user can vote again from the UI.

Take the launch extras `canvassNum` "12" and `voteFlag` "false":
- Now: a tap posts the vote and on success shows "已投" while the count stays "12". A rotation shows "投TA一票" and "12". A fast double tap before the response posts two requests.
- Afterwards: the first tap shows "投票中...", and a second tap only shows a toast. On success the button reads "已投" and the count reads "13". After a rotation the screen still shows "已投" and "13".

I want the state held in plain fields rather than read back from a widget. `mVoted` records that the user has voted, either per `voteFlag` or by a successful POST made here. `mVoting` records that a POST is in flight. The button text then becomes a pure rendering of those two booleans in one helper. That helper picks "投票中..." while voting, "已投" once voted, and "投TA一票" otherwise. The strings move into constants so the rendering and the initial state cannot drift apart.

Why not keep using the text and just add a third text value for the in-flight case? The click handler would then compare against two literals, and the restore path would have to re-derive booleans from strings. Keeping the text as output only is simpler and makes the checks in `OnClickShare` read as what they mean.

Disabling the button is another option, but I would rather keep it clickable. The existing "不能重复投票" toast for an already-voted contestant is behaviour users see today, and a disabled view would swallow the tap silently. So a tap while voted still shows that toast. A tap while a request runs shows a short "please wait" toast and sends nothing.

For the count, I parse the trimmed text of `tv_piao` as an int on success and write back the value plus one. The extra is a string chosen by the list screen and might not be a plain integer, for example if it were ever formatted with a unit. In that case `NumberFormatException` is caught and the text is left alone rather than guessed at. I deliberately do not read a new count from the response body. The success callback only gets a raw string whose shape this file does not know, and the server contract should not change here. If the extra is missing, the view holds an empty string, which fails to parse and stays empty.

For recreation, I override `onSaveInstanceState`. It calls super first and stores `mVoted` together with the current text of `tv_piao` under two keys. `onBindView` already receives a `Bundle savedInstanceState`, and `BaseActivity` probably passes the one from `onCreate` through. That still has to be checked. If it always passed null, the restore would simply never run and the screen would behave as it does now.

On restore, the intent-derived `mVoted` stays as the default for `getBoolean`, and the saved count replaces the intent's count only when present. The head image, name and the share fields keep coming from the intent as before. `mVoting` is not saved on purpose. A request started by the old instance reports back to that instance's callbacks, so the new instance cannot meaningfully wait for it. If the user rotates mid-request, the new screen shows the pre-vote state. A retry then probably gets an error from the server, which is shown as a toast.

The edge case I am least sure about is network failure. The builder here is given only `success` and `error`. If `RestClient` reports transport failures through some other channel and not through `IError`, `mVoting` would stay true and the button would stay at "投票中...". I will keep the reset in the error callback. Whether connection failures reach `onError` in that client still has to be checked. If they do not, a failure callback should be wired in the same way.

Error handling otherwise keeps its shape. `onError` clears `mVoting`, redraws the button (back to "投TA一票") and shows the server message as before, so the user can retry. Success keeps the "投票成功" toast and now also sets `mVoted`, clears `mVoting`, bumps the count and redraws.

The `voteFlag.equals( "false" )` comparison stays exactly as it is, including its reliance on the caller always supplying the extra. Changing what a missing flag means is not part of this work. The request parameters, URL, token header and raw JSON body are untouched. `OnItemShareTypeClick` keeps reading `tv_name`, `title`, `name2` and `coverurl` unchanged. The listener method names that the view binding calls (`OnClickShare`, `OnClick`, `OnClickFin`) keep their names and signatures. The class-level comment and the inline comments in `onBindView`, `OnClickShare` and both callbacks describe the text as the vote state, so they are rewritten to match.

A test for this should pin down several things:
- a second `OnClickShare` while a request is pending results in exactly one POST;
- a success turns "12" into "13" and the button into "已投";
- an error returns the button to "投TA一票" and allows another attempt;
- a non-numeric count survives a successful vote unchanged;
- saving and restoring state after a vote keeps "已投" and the raised count, even though the intent still carries `voteFlag` "false".

@@ -1,9 +1,11 @@
 /*
  * Shows one contestant's name, vote count, number, town, school and photo, all taken from the
- * launching intent. It lets the user vote once and share the contestant. The vote button's text
- * doubles as the vote state: it starts from the voteFlag extra, a successful vote POST changes it
- * to "已投", and the click handler refuses to vote while that text shows. Sharing goes through
- * ShareMenu, which calls back OnItemShareTypeClick with the chosen option.
+ * launching intent. It lets the user vote once and share the contestant. The vote state is kept
+ * in mVoted and mVoting: it starts from the voteFlag extra, a vote POST in flight blocks further
+ * taps, a successful one marks the contestant as voted and raises the shown count by one, and the
+ * voted state and count survive a configuration change. The vote button's text only reflects that
+ * state. Sharing goes through ShareMenu, which calls back OnItemShareTypeClick with the chosen
+ * option.
  */
 package cn.melvirio.garmerix.action;
 
@@ -52,6 +54,19 @@
     @BindView( R.id.iv_toolbar_share )
     ImageView iv_toolbar_share;
 
+    private static final String STATE_VOTED = "state_voted";
+    private static final String STATE_VOTE_COUNT = "state_vote_count";
+
+    private static final String TEXT_VOTE = "投TA一票";
+    private static final String TEXT_VOTED = "已投";
+    private static final String TEXT_VOTING = "投票中...";
+
+    // Whether this user has already voted for the contestant, either before the screen opened
+    // (voteFlag) or through a successful vote POST made here.
+    private boolean mVoted;
+    // True while a vote POST is on its way, so a second tap cannot send another request.
+    private boolean mVoting;
+
     @OnClick( R.id.iv_toolbar_fin )
     void OnClickFin() {
         this.finish();
@@ -66,9 +81,11 @@
 
     @OnClick( R.id.tv_sure )
     void OnClickShare() {
-        // The button text is the only vote state this screen checks before sending a vote.
-        if (tv_sure.getText().toString().equals("已投")) {
+        // mVoted and mVoting hold the vote state; the button text only reflects them.
+        if (mVoted) {
             ToastUtils.showText(StuInfoActivity.this, "不能重复投票");
+        } else if (mVoting) {
+            ToastUtils.showText(StuInfoActivity.this, "正在投票,请稍候");
         } else {
             loadTou();
         }
@@ -77,6 +94,15 @@
     @Override
     public Object setLayout() {
         return R.layout.activity_mine_qr_code;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        // The intent keeps the launch-time voteFlag and count, so a vote made on this screen has
+        // to be carried over a configuration change here.
+        outState.putBoolean( STATE_VOTED, mVoted );
+        outState.putString( STATE_VOTE_COUNT, tv_piao.getText().toString() );
     }
 
     private String id;
@@ -137,12 +163,20 @@
 
         String voteFlag = intent.getStringExtra( "voteFlag" );
         // The caller must supply voteFlag. Only the exact string "false" enables voting; any other
-        // value shows the already-voted text.
-        if (voteFlag.equals( "false" )) {
-            tv_sure.setText( "投TA一票" );
-        } else {
-            tv_sure.setText( "已投" );
-        }
+        // value starts in the already-voted state.
+        mVoted = !voteFlag.equals( "false" );
+        mVoting = false;
+
+        // After a configuration change the intent still carries the old voteFlag and count, so a
+        // vote made on this screen is taken from the saved state instead.
+        if (savedInstanceState != null) {
+            mVoted = savedInstanceState.getBoolean( STATE_VOTED, mVoted );
+            String savedCount = savedInstanceState.getString( STATE_VOTE_COUNT );
+            if (savedCount != null) {
+                tv_piao.setText( savedCount );
+            }
+        }
+        updateVoteButton();
 
 
     }
@@ -156,6 +190,9 @@
         params.put( "userId", AccountUtil.getUserID() );
         params.put( "id", id );
         final String json = JSON.toJSONString( params );
+        // Mark the request as running before it is sent so further taps are refused.
+        mVoting = true;
+        updateVoteButton();
         // The body is sent as raw JSON in a POST with the user's token, not as form parameters.
         RestClient.builder().url( "/xxgf-api/activity/match/vote" ).header( AccountUtil.getToken() )
                 .raw( json ).success( new ISuccess() {
@@ -163,17 +200,45 @@
             public void onSuccess(String response) {
                 //调用成功
                 ToastUtils.showText( StuInfoActivity.this, "投票成功" );
-                // Changing the text makes OnClickShare reject any further vote on this screen.
-                tv_sure.setText( "已投" );
+                // Setting mVoted makes OnClickShare reject any further vote on this screen.
+                mVoting = false;
+                mVoted = true;
+                increaseVoteCount();
+                updateVoteButton();
             }
         } ).error( new IError() {
             @Override
             public void onError(int code, String msg) {
-                // On failure the server message is shown and the button is left as it was, so the
-                // user can try again.
+                // On failure the server message is shown and the button returns to the vote text,
+                // so the user can try again.
+                mVoting = false;
+                updateVoteButton();
                 ToastUtils.showText( StuInfoActivity.this, msg );
             }
         } ).build().post();
+    }
+
+    // Shows the current vote state on the button.
+    private void updateVoteButton() {
+        if (mVoting) {
+            tv_sure.setText( TEXT_VOTING );
+        } else if (mVoted) {
+            tv_sure.setText( TEXT_VOTED );
+        } else {
+            tv_sure.setText( TEXT_VOTE );
+        }
+    }
+
+    // Adds the new vote to the displayed count. A count that is not a plain number is left as it
+    // is rather than replaced by a guess.
+    private void increaseVoteCount() {
+        String current = tv_piao.getText().toString().trim();
+        try {
+            int count = Integer.parseInt( current );
+            tv_piao.setText( String.valueOf( count + 1 ) );
+        } catch (NumberFormatException e) {
+            // keep the count text from the intent
+        }
     }
 
     @Override
